Code that acts for one signed-in user has to pass the user id to every user-scoped call of `Api`, so the id travels through every layer and can be mixed up with the other string ids some of these calls take. Several calls also insist on Android's `ArrayMap` for their query or header entries, while others take an ordinary map.

Let a caller give the user id once and then make any user-scoped call without repeating it, and let every call accept any map. Existing callers must keep compiling, and the requests sent must not change.

`Api` is the Retrofit interface, and each user-scoped method on it takes the user id as an ordinary argument. `getTickets`, `uploadPicture` and `deleteCard` all open with `@Path("uid", encoded = true) uid: String`, while `getPubsAll` sends the same id as a `uid` query. The file's header comment says that most user-scoped calls follow the path form. The id is therefore part of most signatures, although it is the same value for as long as one user is signed in.

The effect reaches the callers. `DataSource` calls `api.getClubs(uid)`, `api.activateWallet(uid)` and `api.activateOffer(uid, offerId)`, so it has to be handed the id for each of them. In a call such as the last one, both arguments are strings, so the compiler accepts them in the wrong order and the mistake only shows up as a wrong URL.

The second awkward point is the map type. `getTickets`, `getOrderingPubs` and `deleteCard` declare their query map as `ArrayMap<String, Any>`, and `uploadPicture` does the same for its headers. `getPubs`, right beside `getOrderingPubs`, already takes a `Map`. Nothing in these calls needs `ArrayMap`, because Retrofit only asks that the parameter be a `Map` with `String` keys. The narrow type forces callers to build an Android class for a handful of entries, and it makes the calls awkward in local JVM tests, where the stubbed `ArrayMap` throws by default.

I want both points solved together because they are the same burden on a caller that acts for a user: it has to supply details that say nothing about the request it wants. The answer for the id is a small class, `UserScopedApi`, which takes an `Api` and a `uid` and offers every call that needs the id, with that parameter gone. Each method is a single delegation, so paths, annotations and response types stay defined in one place, on `Api`.

The obvious alternative is to write these shorter forms as methods with bodies inside `Api` itself. I reject that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default mode, Kotlin turns such a method into an abstract interface method plus a static helper, and the proxy then receives a method without an HTTP annotation and throws. A separate class never passes through `Retrofit.create`, so it does not depend on compiler settings.

Another option is an interceptor that fills in the id from some session holder. That would hide which user a request belongs to and would need state outside this file. An explicit object bound to one id is easier to follow, and it leaves the decision about its lifetime with the caller.

That lifetime deserves a remark in the class comment. `uid` is a constructor value and never changes, so an instance must not outlive the user it was made for. After another user signs in, the caller creates a new instance. For the same reason I put no injection annotation on the class, because a shared singleton would keep the first id it received.

Encoding is the edge case I want to record. The path parameters are marked `encoded = true`, so the id enters the URL exactly as given. `getPubsAll` has a plain `@Query("uid")`, which percent-encodes its value. With one id serving both kinds, only a value that needs no escaping reads the same everywhere. An id such as `42` is fine. An id that already carries a percent escape would be escaped a second time in the plain query, so the class comment asks for an id that needs no encoding. This does not change any request, since the rule already follows from the present annotations.

For the maps, I widen the four parameters to `Map<String, @JvmSuppressWildcards Any>`. The annotation matters: without it, Kotlin compiles `Map<String, Any>` in a parameter position to a Java type with a wildcard, and Retrofit rejects parameter types that contain wildcards. `getPubs` already uses the same annotation. I keep the values as non-null `Any`, not `Any?`, because Retrofit throws on a null entry in a query or header map and the present `ArrayMap<String, Any>` does not admit null either.

Existing callers stay valid. `android.util.ArrayMap` implements `Map`, so `deleteCard` in `DataSource`, which takes an `ArrayMap<String, Any>`, can still pass it on. Retrofit iterates the same object as before, so the entries and their order in the URL are the same. With no `ArrayMap` parameter left, the import goes too, and the comment on `getTickets` must stop saying that the caller supplies an `ArrayMap`.

Two concrete inputs show the difference. Take `uid` as `42` and an offer with id `7`. Today a caller writes `api.activateOffer("42", "7")`, and swapping the two strings also compiles. With the class it writes `UserScopedApi(api, "42").activateOffer("7")`, which delegates to `api.activateOffer(uid, offerId)` and so to the same request. For the maps, `api.deleteCard("42", mapOf("key" to "value"))` does not compile today because `mapOf` does not return an `ArrayMap`. Under the new signature it compiles and produces the query `key=value`.

Within the delegations, the order of arguments needs the most care. Most calls on `Api` take the id first, but `getNewsById` takes the news id first and the customer id second, so its delegation has to be `api.getNewsById(nid, uid)`. `getNews` takes the id before `limit` and `offset`. `resetPassword` has two header parameters with default values on `Api`; the bound form omits them, so the defaults apply, and a caller that needs other header values still has the full method on `Api`.

Tests should pin down exactly these points. A Retrofit instance pointed at a local mock server can issue each call both directly and through `UserScopedApi` with the id `42`, and then compare method, path and query. `getNewsById` needs different values for the two ids, or a swap would go unnoticed. One further test should call `getTickets`, `getOrderingPubs`, `uploadPicture` and `deleteCard` with an ordinary `mapOf` value, because a missing wildcard annotation only fails when Retrofit parses the method, not when the code compiles.

I leave `DataSource` and the other callers as they are. They can move to the bound form one at a time, since every method on `Api` keeps its name, its parameter order and its response type. The header comment gets a sentence that points to the new class, so that someone who reads about the user id there also learns that it need not be repeated.

@@ -4,11 +4,11 @@
  * calls wrap their payload in SendData, while the v2 auth calls post their own request types.
  * Paths, fixed query strings and any per-call headers are set on each method. BasicAuthInterceptor
  * adds the shared Basic authorization header to every URL except those containing auth/passw. Most
- * user-scoped calls take the user id as an encoded path segment.
+ * user-scoped calls take the user id as an encoded path segment. UserScopedApi, at the end of this
+ * file, binds that id once and offers the same calls without it.
  */
 package com.sytalin.grillen.data
 
-import android.util.ArrayMap
 import com.app.myloyal.models.SendForgotPassword
 import com.sytalin.grillen.models.AnswersData
 import com.sytalin.grillen.models.ApplyClubData
@@ -140,13 +140,14 @@
     ): Response<BaseResponse>
 
     /**
-     * The query parameters come from the caller's ArrayMap, which Retrofit accepts because it
-     * implements Map; each entry becomes name=value, using the value's string form.
+     * The query parameters come from the caller's map; each entry becomes name=value, using the
+     * value's string form. Retrofit rejects wildcard types, hence JvmSuppressWildcards here and on
+     * the other map parameters.
      */
     @GET("api/users/{uid}/wardrobe/get")
     suspend fun getTickets(
         @Path("uid", encoded = true) uid: String,
-        @QueryMap queries: ArrayMap<String, Any>
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
     ): Response<ResponseWardrobe>
 
     @GET("api/app")
@@ -188,7 +189,7 @@
     @POST("api/user/{uid}/user_picture")
     suspend fun uploadPicture(
         @Path("uid", encoded = true) uid: String,
-        @HeaderMap headers: ArrayMap<String, Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @Body body: RequestBody
     ): Response<Any>
 
@@ -221,7 +222,7 @@
     suspend fun getPubsAll(@Query("uid") id: String): Response<ResponsePubs>
 
     @GET("/api/ordering-pubs")
-    suspend fun getOrderingPubs(@QueryMap queries: ArrayMap<String, Any>): Response<ResponsePubs>
+    suspend fun getOrderingPubs(@QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<ResponsePubs>
 
 
     @GET("api/pubs")
@@ -412,6 +413,114 @@
      */
     @GET("api/users/{uid}/cards/del")
     suspend fun deleteCard(@Path("uid", encoded = true) uid: String,
-                           @QueryMap queries: ArrayMap<String, Any>): Response<BaseResponse>
+                           @QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse>
 
 }
+
+/**
+ * The calls of Api that need a user id, bound to one user. Every method delegates to the Api
+ * method of the same name and passes uid along, so paths and headers are defined only there.
+ *
+ * This is a class of its own because Retrofit implements every method of Api itself and cannot
+ * handle interface methods that have a body.
+ *
+ * uid must need no percent-encoding: most calls put it into the URL exactly as given, while
+ * others, such as getPubsAll, encode it. An instance stays with its user, so create a new one
+ * when another user signs in.
+ */
+class UserScopedApi(private val api: Api, private val uid: String) {
+
+    suspend fun getUrlAddCard(): Response<ResponseAddCardUrl> = api.getUrlAddCard(uid)
+
+    suspend fun deleteCard(queries: Map<String, Any>): Response<BaseResponse> = api.deleteCard(uid, queries)
+
+    suspend fun getClubs(): Response<ResponseClubs> = api.getClubs(uid)
+
+    suspend fun applyClub(code: SendData<ApplyClubData>): Response<ResponseApplyClub> = api.applyClub(uid, code)
+
+    suspend fun confirmSmsCode(code: SendSmsCode): Response<ResponseRegister> = api.confirmSmsCode(uid, code)
+
+    /**
+     * Sends the default Content-Type and Accept headers of Api.resetPassword.
+     */
+    suspend fun resetPassword(data: SendData<SendResetPassword>): Response<BaseResponse> =
+        api.resetPassword(uid, data)
+
+    suspend fun logout(code: SendData<LogoutData>): Response<BaseResponse> = api.logout(uid, code)
+
+    suspend fun getUser(): Response<ResponseUser> = api.getUser(uid)
+
+    suspend fun updateUser(code: SendData<UserData>): Response<BaseResponse> = api.updateUser(uid, code)
+
+    suspend fun uploadPicture(headers: Map<String, Any>, body: RequestBody): Response<Any> =
+        api.uploadPicture(uid, headers, body)
+
+    suspend fun getUserMemberships(): Response<ResponseUserMembership> = api.getUserMemberships(uid)
+
+    suspend fun getTickets(queries: Map<String, Any>): Response<ResponseWardrobe> = api.getTickets(uid, queries)
+
+    suspend fun updateTicket(id: String, sendComment: SendData<CommentData>): Response<BaseResponse> =
+        api.updateTicket(uid, id, sendComment)
+
+    suspend fun getQuizzes(): Response<ResponseQuizzes> = api.getQuizzes(uid)
+
+    suspend fun sendQuizAnswers(data: SendData<QuizAnswerData>): Response<QuizResult> =
+        api.sendQuizAnswers(uid, data)
+
+    suspend fun saveAnswers(sendAnswers: SendData<AnswersData>): Response<BaseResponse> =
+        api.saveAnswers(uid, sendAnswers)
+
+    suspend fun getPubsAll(): Response<ResponsePubs> = api.getPubsAll(uid)
+
+    suspend fun getNews(limit: Int, offset: Int): Response<ResponseNews> = api.getNews(uid, limit, offset)
+
+    /**
+     * Unlike the other calls, Api.getNewsById takes the user id last.
+     */
+    suspend fun getNewsById(nid: String): Response<ResponseNews> = api.getNewsById(nid, uid)
+
+    suspend fun getEvents(): Response<ResponseEvents> = api.getEvents(uid)
+
+    suspend fun getTransactions(): Response<ResponseTransactios> = api.getTransactions(uid)
+
+    suspend fun getSingleTransactionDetails(transactionId: String): Response<ResponseDetailTransaction> =
+        api.getSingleTransactionDetails(uid, transactionId)
+
+    suspend fun getWalletHistory(page: Int): Response<ResponsePoints> = api.getWalletHistory(uid, page)
+
+    suspend fun activateWallet(): Response<ResponsePoints> = api.activateWallet(uid)
+
+    suspend fun deactivateWallet(): Response<ResponsePoints> = api.deactivateWallet(uid)
+
+    suspend fun getOffers(): Response<ResponseOffers> = api.getOffers(uid)
+
+    suspend fun getOffersStamps(): Response<ResponseOffersStamps> = api.getOffersStamps(uid)
+
+    suspend fun activateOffer(offerId: String): Response<ResponseActivateOffer> = api.activateOffer(uid, offerId)
+
+    suspend fun deactivateOffer(offerId: String): Response<BaseResponse> = api.deactivateOffer(uid, offerId)
+
+    suspend fun changeOfferStatus(offerId: String, status: String): Response<OfferStatus> =
+        api.changeOfferStatus(uid, offerId, status)
+
+    suspend fun getScratch(): Response<ResponseScratch> = api.getScratch(uid)
+
+    suspend fun getScratchAvailability(): Response<ResponseScratchGameAvailability> =
+        api.getScratchAvailability(uid)
+
+    suspend fun finishScratch(): Response<BaseResponse> = api.finishScratch(uid)
+
+    suspend fun getWebShop(data: SendData<WebShopData>): Response<ResponseWebShop> = api.getWebShop(uid, data)
+
+    suspend fun inviteFriend(code: SendData<InviteFriendData>): Response<ResponseInviteFriend> =
+        api.inviteFriend(uid, code)
+
+    suspend fun sendFeedback(sendFeedback: SendData<FeedbackData>): Response<BaseResponse> =
+        api.sendFeedback(uid, sendFeedback)
+
+    suspend fun saveCompetition(sendCompetition: SendData<CompetitionData>): Response<BaseResponse> =
+        api.saveCompetition(uid, sendCompetition)
+
+    suspend fun addBooking(code: SendData<BookingData>): Response<BaseResponse> = api.addBooking(uid, code)
+
+}
